Tidy the summary cache class so that its refresh and lookup code stops repeating itself. Today the refresh loop fetches and casts the same list element over and over to fill four maps, with the rule about keys squeezed in above it, and three getters each spell out the same null-formatting lookup. That makes it easy to alter one copy and miss another. We want each rule stated once and the refresh readable at a glance. Behaviour must not change: same public methods, same lookup results, same winner when summaries share a key, same state after each refresh.

The refresh code does two jobs inline once it has a non-null list: it empties everything the object holds, then walks the list and files each summary in four maps. Neither job is hard, but the way they are written hides that. The loop body is four put calls, each broken over three lines, and almost all of the text in them is the same expression for fetching and casting the current element.

Counting makes the point. For a single summary the loop calls ls_summayAll.get(i) eight times, casts the result to SummaryDTO seven times and reads getS_content five times. Only three distinct values besides the summary itself matter: the content, the debit account id and the number. A reader has to compare the long expressions with one another to confirm what the comment above the loop says, that three of the maps share a key and the fourth does not.

The getters have a smaller version of the same problem. getAsId, getSummaryByCode and getSummary each take a key, read a map, pass the value through DataTools.formatNull and cast to String. Only the map differs. If the treatment of a missing value ever has to change, it has to change in three places, and nothing in the code says that the three belong together.

I want the refresh to say what it does in two steps: empty the caches, then file each summary. So the clearing goes into clearCaches and the filing of one summary into cacheSummary, which receives the element already cast. Inside it the content is read once into a local, and the four puts become one short line each. The shared key is then visible, and so is the odd one out, getS_no.

For the getters, one private method taking the map and the key is enough. I call it lookupText, and the three public methods pass their own map to it. The value handed to formatNull is still the plain result of Map.get, typed as Object, so whichever form of formatNull is chosen today is chosen again. Public names, parameters and return types stay as they are.

A more radical option is to drop some maps altogether. The account id could be read from the cached SummaryDTO, and the content-to-content map looks redundant on its face. I decide against both. The DTO is a shared object, so if anyone alters one after a refresh, an account id read through it would change, whereas the stored id is fixed when the summary is filed. The content map is also what the voucher view obtains through getSummaryRefCache.

That last point matters for the clearing too. It would be tempting to build fresh maps and swap them in, but a caller that holds on to the map from an earlier call would then probably be looking at a stale object. The present code empties the maps in place, and I keep that, with a comment on clearCaches giving the reason so that nobody later swaps in new instances as a simplification.

I also keep the assignment of an empty string to comboDataModel alongside the clearing. It looks like a dead store if the model is rebuilt afterwards, and probably it is on the normal path. But if an exception escapes halfway through the filing, that empty string is what getComboDataModel goes on returning. Removing it would leave the previous model beside half-filled maps, which is a difference in behaviour that this work has no business making.

Take two summaries that share the content "Travel", the first with number "001" and account id "A1", the second with "002" and "B2". Under the present loop the second pass overwrites the first in the three maps keyed by content, so "Travel" leads to the second DTO and to "B2", while the number map holds both "001" and "002", each pointing to "Travel". With cacheSummary the elements are filed in the same list order and every put happens again, so the maps end up with exactly those entries. The value getAsId then hands to formatNull for "Travel" is "B2" either way.

A list containing a null element is the awkward case. Today the maps are emptied, the cast of null succeeds, and the first getS_content call throws a NullPointerException before anything from that element is stored. In the new form the cast happens in the call to cacheSummary and the same exception comes from its first statement, again before any put. Elements ahead of the null are already filed in both versions. I do not add a guard, since skipping nulls would be a new rule rather than a tidier old one.

Reading the content once instead of five times is only equivalent if getS_content is a plain accessor, which it almost certainly is on a DTO. I declare the local as String because getSummary already casts the value stored from it to String. Null contents keep working as they do now, because the maps are HashMap instances and accept a null key, so such a summary is still filed under null in the content maps.

The constructor reaches this code through refreshClientSummaryCache, so whatever I introduce runs while the object is still being built. Making the new methods private means a subclass cannot override them and be called before its own fields are set. It also keeps the surface that BaseVoucherView and UIAccountVoucherPanel use as it is: they construct the object, refresh it, and ask for the map or the combo model. The comment about which key each map uses and which duplicate wins moves with the puts, reworded to speak of a single summary.

A test worth having would substitute a summary service that returns the two "Travel" entries and check all four lookups, including that both numbers resolve and that the later account id wins. It should then refresh with a different list and confirm that the old keys are gone and that a map taken from getSummaryRefCache before the refresh shows the new contents. An unknown key should give the same answer from the three text getters as formatNull gives for null. Those checks should hold on the present code as well, which is the real measure of this change.

@@ -53,6 +53,41 @@
         refreshClientSummaryCache();
     }
 
+    /**
+     * Empties the four maps and the combo model. The maps are emptied in place and never replaced,
+     * because getSummaryRefCache hands one of them to callers.
+     */
+    private void clearCaches() {
+
+        ht_summayDtoCache.clear();
+
+        ht_summayrCache.clear();
+
+        ht_summaryRefCache.clear();
+
+        ht_summaryCacheByCode.clear();
+
+        comboDataModel = "";
+    }
+
+    /**
+     * Files one summary in all four maps. The first three are keyed by summary content, the last
+     * by summary number. When two summaries share a key, the one filed later wins, so callers
+     * must file them in list order.
+     */
+    private void cacheSummary(SummaryDTO summary) {
+
+        String content = summary.getS_content();
+
+        ht_summayDtoCache.put(content, summary);
+
+        ht_summayrCache.put(content, summary.getDeb_as_id());
+
+        ht_summaryRefCache.put(content, content);
+
+        ht_summaryCacheByCode.put(summary.getS_no(), content);
+    }
+
     public void refreshClientSummaryCache() {
 
         List ls_summayAll = null;
@@ -71,37 +106,13 @@
 
         if (null != ls_summayAll) {
 
-            ht_summayDtoCache.clear();
-
-            ht_summayrCache.clear();
-
-            ht_summaryRefCache.clear();
-
-            ht_summaryCacheByCode.clear();
-
-            comboDataModel = "";
+            clearCaches();
 
             int size = ls_summayAll.size();
 
-            // All maps except the last are keyed by summary content; the last is keyed by summary
-            // number. When two summaries share a key, the later one in list order wins.
             for (int i = 0; i < size; i++) {
 
-                ht_summayDtoCache.put(
-                        ((SummaryDTO) ls_summayAll.get(i)).getS_content(),
-                        ls_summayAll.get(i));
-
-                ht_summayrCache.put(
-                        ((SummaryDTO) ls_summayAll.get(i)).getS_content(),
-                        ((SummaryDTO) ls_summayAll.get(i)).getDeb_as_id());
-
-                ht_summaryRefCache.put(
-                        ((SummaryDTO) ls_summayAll.get(i)).getS_content(),
-                        ((SummaryDTO) ls_summayAll.get(i)).getS_content());
-
-                ht_summaryCacheByCode.put(
-                        ((SummaryDTO) ls_summayAll.get(i)).getS_no(),
-                        ((SummaryDTO) ls_summayAll.get(i)).getS_content());
+                cacheSummary((SummaryDTO) ls_summayAll.get(i));
             }
 
         }
@@ -113,7 +124,7 @@
 
     public String getAsId(Object keyVal) {
 
-        return (String) DataTools.formatNull(ht_summayrCache.get(keyVal));
+        return lookupText(ht_summayrCache, keyVal);
     }
 
     public SummaryDTO getVoucherSummaryDTO(Object keyVal) {
@@ -122,13 +133,12 @@
     }
 
     public String getSummaryByCode(Object obj_code) {
-        return (String) DataTools.formatNull(ht_summaryCacheByCode
-                .get(obj_code));
+        return lookupText(ht_summaryCacheByCode, obj_code);
     }
 
     public String getSummary(Object keyVal) {
 
-        return (String) DataTools.formatNull(ht_summaryRefCache.get(keyVal));
+        return lookupText(ht_summaryRefCache, keyVal);
     }
 
     /**
@@ -143,4 +153,13 @@
 
         return comboDataModel;
     }
+
+    /**
+     * Reads one of the maps that hold text. Every value, including the null of a missing key, goes
+     * through DataTools.formatNull.
+     */
+    private String lookupText(Map cache, Object keyVal) {
+
+        return (String) DataTools.formatNull(cache.get(keyVal));
+    }
 }
